The settings screen shows each checkbox as it was when the screen was built and never looks at the stored values again. The app writes some of those settings itself: for example, dismissing the editor's tips turns "show tips" off. If the settings screen is already open or kept alive in the background, it keeps showing the old state. The app then behaves one way while the screen claims another, and toggling that stale box can overwrite the real value. The screen should always show what is actually stored, whether the change happens while it is visible or while it is in the background.

Today the fragment builds its preference screen once, in onCreateView, from R.xml.settings. It binds that screen to a ListView and calls refresh(), which only enables or disables the promotions entry depending on AdController.isAdFree. After that nothing looks at the stored values again. Each checkbox preference keeps its checked state in memory from the moment it was inflated. The static readers below (shouldShowTutorial, isNotificationAllowed, isDownloadAllowed, areAdsAllowed) all read the default shared preferences directly, so they always see the real value. The screen does not.

The mismatch is real because the program writes these settings from outside the screen. setShowTutorial is called from the main activity and from the tutorial dismiss handler, and both store false for the tips key. The main activity also keeps a reference to this fragment and calls refresh() on it, so the fragment probably outlives a single visit. Take a concrete case. The settings page is created with "show tips" checked, and then the user dismisses the tips in the editor. shouldShowTutorial now returns false, but the checkbox still shows true. If the user taps it, the preference flips its in-memory state from true to false and persists false. The user meant to turn tips on, so the tap did nothing useful.

The fix is to follow the shared preferences while the fragment is in the foreground, and to catch up whenever it comes back. Registering an OnSharedPreferenceChangeListener covers changes made while the screen is visible. A resync in onResume covers changes made while it was paused, because no listener is registered then. I register in onResume and unregister in onPause, so a fragment sitting in the back stack does not hold a live registration. The listener has to be kept in a field. Shared preferences hold their listeners only weakly, so an anonymous listener passed straight to the register call could be collected and stop firing.

I considered rebuilding the whole preference screen on resume. That throws away the list state and re-inflates the XML for a handful of booleans. I also considered calling refresh() on every change. But refresh() is about the purchase state, not about stored values, and changing its meaning would affect the main activity, which calls it for that reason. A separate helper that copies one key's stored value into the matching checkbox is narrower and leaves refresh() exactly as it is.

The helper looks the key up with findPreferenceByKey and acts only if the result is a CheckBoxPreference. Keys that are not on this screen give null and are ignored. So do keys for other preference types, which a subclass such as the eraser settings fragment might add. The default passed to getBoolean is true, the same default getSetting uses, so a missing value shows exactly what the readers report. The key itself can be null when all preferences are cleared on newer platforms, so the helper returns early in that case. It also returns early when listView is null, the same guard refresh() uses, so a callback that arrives after onDestroyView does not touch a screen that is gone.

There is a possible loop to rule out. When the user taps a checkbox, the preference persists the value and the listener fires for that key. The helper then calls setChecked with the value just stored. A preference persists a boolean only when it differs from the one already stored, and shared preferences notify only for values that actually changed. So the echo ends there. The preference manager here is created from the activity, so it probably uses the same default preferences file that getDefaultSharedPreferences returns. That is the file this code listens to.

The resync on resume needs a list of keys. I take the four keys the static readers use: show tips, notifications, download and ads. This list matches the settings this class documents and reads. A subclass with extra checkboxes still gets live updates for them through the listener, because the listener works from whatever key changed, not from this list.

Here is how the example plays out afterwards. If the tips are dismissed while the settings page is resumed, the listener receives settings_show_tips_key and the checkbox is set to false at once. If the tips are dismissed while the page is paused, onResume reads false for that key and unchecks the box before the user can see or tap it. A key that has never been stored still shows checked, as it does today. The readers' results, the promotions entry's enabled state and every public method stay exactly as they are. The only changes a caller would notice are on the screen itself.

A test should start the settings fragment, call setShowTutorial(context, false), and assert that the checkbox found under the tips key is no longer checked. It should also cover the paused case: pause the fragment, change a value, resume it, and check that the box matches the stored value. A third check should show that tapping a box still stores the tapped value and leaves it unchanged afterwards. The class comment should also mention that the screen keeps itself in sync with the stored settings.

@@ -1,7 +1,9 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -13,13 +15,23 @@
 
 /**
  * The settings screen (support-v4 has no PreferenceFragment: this one shows R.xml.settings in a ListView)
- * and the readers of the settings it holds.
+ * and the readers of the settings it holds. While resumed, the screen follows changes of the stored settings,
+ * also the ones made elsewhere (e.g. by setShowTutorial).
  */
 public class AdPreferences extends Fragment {
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final int[] SETTING_KEY_RES_IDS = {R.string.settings_show_tips_key, R.string.settings_notifications_key,
+			R.string.settings_download_key, R.string.settings_ads_key};
 
 	private PreferenceScreen preferenceScreen;
 	private ListView listView;
+	// Kept in a field: shared preferences hold their listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			showStoredValue(sharedPreferences, key);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +40,23 @@
 		preferenceScreen.bind(listView);
 		refresh();
 		return listView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		// Catch up with the changes made while paused.
+		for (int keyResId : SETTING_KEY_RES_IDS) {
+			showStoredValue(sharedPreferences, getString(keyResId));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
 	}
 
 	@Override
@@ -46,6 +75,19 @@
 	public final void refresh() {
 		if (listView != null) {
 			findPreferenceByKey(getString(R.string.settings_ads_key)).setEnabled(!AdController.isAdFree(getActivity()));
+		}
+	}
+
+	/**
+	 * Shows the stored value of the given setting in its checkbox, if the screen has one for it.
+	 */
+	private void showStoredValue(SharedPreferences sharedPreferences, String key) {
+		if (listView == null || key == null) {
+			return;
+		}
+		Preference preference = findPreferenceByKey(key);
+		if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
 		}
 	}
 
